The check timer that restarts the server when frames stop arriving uses one configured interval both for the wait before its first check and for the gap between later checks. A slow head unit needs a long grace period at start-up, but then stalls are noticed late; a short interval does the reverse.

Let a caller choose the two times separately, in milliseconds, on the manager. Zero keeps the configured interval, and negative or absurdly large values are refused. A new choice should also apply to a timer already running. Callers that choose nothing must see today's timing.

The scheduling line in startCheckTimer passes AppConfig.checkInterval twice, once as the delay and once as the period, and the comment at the top of that method says so outright. The two arguments answer different questions. The delay says how long a fresh connection may take before anyone looks at it; the period says how quickly a stall is noticed later. One number for both forces a compromise.

Changing AppConfig.checkInterval itself does not help. It moves both times together, and as a shared setting it probably affects anything else that reads it. It is also only read when the timer is scheduled, so a new value does nothing to a timer already ticking. What I want is a pair of times held by the manager, with the shared interval as the fallback.

I add two long fields beside checkTimer and checkTask, both starting at zero, and one setter, setCheckTiming, that takes the delay and the period together. Zero means "use AppConfig.checkInterval", and the fallback is resolved at the moment of scheduling rather than copied into the fields. That keeps the present behaviour for every caller that never touches the setter, including the case where the shared interval is altered before the timer next starts. Each value falls back on its own, so a caller can lengthen only the grace period.

Suppose AppConfig.checkInterval is 2000. With the present line the first check comes 2000 ms after the start, the next at about 4000 ms, then 6000 ms. With setCheckTiming(10000, 0) the new lines give a delay of 10000 and a period of 2000, so checks come at about 10000, 12000 and 14000 ms. With setCheckTiming(10000, 500) they come at about 10000, 10500 and 11000 ms. With no call at all both locals resolve to 2000 and the schedule is the one we have now.

Two separate setters would be the obvious alternative, but each of them would have to reschedule a live timer, so changing both values would restart it twice. Overloading startCheckTimer with parameters is another route. ConnectTask looks at checkTimerState and most likely starts the timer itself, so the values would have to travel through that class, and they would be lost each time the timer is stopped and started again. Keeping them on the manager makes them survive that cycle.

When a timer is already live, the setter calls startCheckTimer, which already cancels the old timer before creating another, so there is no second cancel path to maintain. The consequence is that the new delay is counted afresh from the moment of the call. I think that is right for someone raising the grace period while a slow unit is still coming up. It does mean that a caller who repeats the same values in a loop could push the check back for ever, so the setter returns early when neither value differs from what is stored. When checkTimer is null the setter only stores the values; it must not start a timer that nobody asked for. It leaves timeoutCount and checkTimerState alone, since resetting those belongs to stopping the timer.

Threads need a little care. Until now the timer fields have probably been touched mainly from the worker side, while a settings call may come from any thread. If the setter saw a non-null checkTimer just as stopCheckTimer was clearing it, the timer could come back to life after being stopped, and two overlapping starts could leave one timer running with no reference to cancel it. Making startCheckTimer, stopCheckTimer and the setter synchronized closes both gaps. The setter's call into startCheckTimer is safe because the monitor is reentrant. Cancelling a Timer does not wait for a running task, so a check that calls back into these methods from the timer thread cannot deadlock with a thread holding the monitor here.

Bad values should fail where they are supplied. Timer.schedule throws IllegalArgumentException for a negative delay, and also for a delay so large that adding it to the current time overflows, but that would surface later, on whichever thread starts the timer. The setter therefore rejects anything below zero or above Integer.MAX_VALUE milliseconds, which is more than twenty days and well beyond any sensible watchdog. The check comes before the fields are assigned, so a refused call leaves the earlier timing in force.

The old comment that AppConfig.checkInterval serves as both delay and period stops being true, so I rewrite it to describe the fallback. The class overview also mentions the timer, and one sentence there pointing at the setter helps a reader find the option. ScmanagerServer builds the manager with the no-argument constructor, and that keeps working unchanged.

A test should pin down the defaults first: with no call, delay and period both equal AppConfig.checkInterval. Then it should cover one value set and the other zero, a call on a stopped manager that leaves checkTimer null, a call on a running one that replaces the timer, a repeated identical call that keeps the same timer, and refused values such as -1 that leave the stored pair as it was.

@@ -6,7 +6,8 @@
  * only through plain boolean flags (running, connected, paused, sending, stopRequested,
  * headerRunning), so pause, resume and stop work by flipping flags that the loops poll. A
  * Timer-driven CheckTimerTask restarts the server when reads stop arriving, and restartServer
- * dereferences statusReporter, so setCarInfo must run before that timer can fire.
+ * dereferences statusReporter, so setCarInfo must run before that timer can fire. setCheckTiming
+ * chooses how long the timer waits before its first check and how often it checks after that.
  */
 package com.neusoft.hclink.aoa;
 
@@ -232,6 +233,18 @@
 	private Timer checkTimer = null;
 	/** 定时器任务 */
 	private TimerTask checkTask = null;
+
+	/**
+	 * Milliseconds from starting the check timer to its first check; 0 means
+	 * AppConfig.checkInterval.
+	 */
+	private long checkDelay = 0L;
+
+	/**
+	 * Milliseconds between later checks; 0 means AppConfig.checkInterval.
+	 */
+	private long checkPeriod = 0L;
+
 	/** 发送消息线程 */
 	Runnable sendTaskRunnable = new SendTask(this);
 	/** 建立连接线程 */
@@ -446,11 +459,41 @@
 	}
 
 	/**
+	 * 设置定时器的首次延迟和检查周期
+	 * 
+	 * @param delay
+	 *            milliseconds before the first check, 0 for AppConfig.checkInterval
+	 * @param period
+	 *            milliseconds between later checks, 0 for AppConfig.checkInterval
+	 */
+	public synchronized void setCheckTiming(long delay, long period) {
+		// Refused here, because Timer would only complain later on the thread that starts it.
+		if (delay < 0 || delay > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("check delay out of range: " + delay);
+		}
+		if (period < 0 || period > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("check period out of range: " + period);
+		}
+		// Repeating the same values must not keep postponing the next check.
+		if (delay == checkDelay && period == checkPeriod) {
+			return;
+		}
+		checkDelay = delay;
+		checkPeriod = period;
+		// A running timer is replaced, and the new delay counts from now. A stopped one stays
+		// stopped and picks the values up on its next start.
+		if (checkTimer != null) {
+			startCheckTimer();
+		}
+	}
+
+	/**
 	 * 启动定时器
 	 */
-	public void startCheckTimer() {
+	public synchronized void startCheckTimer() {
 		// Any previous timer and task are cancelled first, so only one check timer ever runs.
-		// AppConfig.checkInterval serves as both the initial delay and the period.
+		// AppConfig.checkInterval stands in for whichever of delay and period was not chosen
+		// through setCheckTiming.
 		if (checkTimer != null) {
 			Logger.d("startCheckTimer=================!=null", "");
 			checkTimer.cancel();
@@ -464,13 +507,15 @@
 		}
 		checkTimer = new Timer();
 		checkTask = new CheckTimerTask(this);
-		checkTimer.schedule(checkTask, AppConfig.checkInterval, AppConfig.checkInterval);
+		long delay = checkDelay > 0 ? checkDelay : AppConfig.checkInterval;
+		long period = checkPeriod > 0 ? checkPeriod : AppConfig.checkInterval;
+		checkTimer.schedule(checkTask, delay, period);
 	}
 
 	/**
 	 * 停止定时器
 	 */
-	public void stopCheckTimer() {
+	public synchronized void stopCheckTimer() {
 		if (checkTimer != null) {
 			Logger.d("stopCheckTimer=================TimerStatus", "" + checkTimerState);
 			checkTimer.cancel();
